The location helper spells out its pair of required permissions twice, once when it checks what is held and once when it asks the user. It also repeats the same "go on to the settings check or report failure" branch in both of its result methods. A change to the required permissions or to the refusal path therefore has to be made in two places, and a missed one would make asking and checking disagree. Each of these rules should be stated once. Screens using the helper must see no difference: same prompts, same request codes, same outcomes for every answer.

Two rules are written twice in this class. The first is which permissions location needs: `requestPermissions` builds an array of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and `hasPermission` names the same two constants again in a pair of `checkSelfPermission` calls joined by `&&`. The second is what happens after the user answers: `onRequestPermissionsResult` and `onActivityResult` each end in an identical `if`/`else` that calls `checkLocationSettings()` or `locationDataReceiver.onFailed()`.

Nothing is wrong today, because the copies agree. The risk lies in the next change. If someone drops coarse location from the request but leaves it in `hasPermission`, the check can stay false after the user has granted everything that was asked for, and the next call to `requestPermissions` asks again. The reverse slip is quieter: a permission that is requested but never checked is treated as held. Neither mistake would fail to compile.

For the permissions, I put the two names in one private array in the companion object, next to the request codes. `requestPermissions` passes that array to `ActivityCompat`, and `hasPermission` runs `all` over it. The order stays fine first, then coarse, so the request carries the same contents as before. `all` also stops at the first permission that is not granted, just as `&&` does, so even the number of `checkSelfPermission` calls is unchanged.

One difference is that the array is now shared, where `requestPermissions` used to build a fresh one on each call. That would matter only if someone wrote into it. The class itself only reads it, and I expect the permission API to treat its argument as input. The array is private, so no screen can get hold of it through this class's own members. I therefore see no need for a defensive copy, and a list converted at each call would add noise for no gain.

The comparison with `PackageManager.PERMISSION_GRANTED` also appears in both the check and the result handling. Once `hasPermission` is a single `all`, a small private `isGranted` taking the result code fits both places and keeps the lambdas short. It takes an `Int`, because both `checkSelfPermission` and the entries of `grantResults` deliver that type.

For the branch after an answer, I add a private `continueOrFail` that takes a `Boolean`. Each result method keeps its own early return on a foreign request code and its own definition of success, then hands over the verdict. The guards should stay where they are, because the two methods react to different codes. Folding them into one method that takes either kind of result would mix an array of grants with a single result code for no benefit.

A tempting shortcut is to ignore `grantResults` and have `onRequestPermissionsResult` call `hasPermission()`. That would remove more code, but it changes which source is trusted. An interrupted request delivers an empty array, which counts as a refusal today, whereas a fresh check could answer yes if the permissions happen to be held by then. I keep deciding from `grantResults`. The `isNotEmpty()` test has to survive as well, since `all` on an empty array returns true.

Some values make this concrete. `PERMISSION_GRANTED` is 0 and a denial is -1. With code `INTENT_PERMISSION_LOCATION` and `grantResults` of 0 and -1, the present condition is false and `onFailed()` runs; in the new form `isGranted(-1)` is false, `continueOrFail(false)` is called and `onFailed()` runs. With 0 and 0, both forms reach `checkLocationSettings()`. With an empty array, `isNotEmpty()` is false in both, so the receiver hears a failure. For `onActivityResult`, `RESULT_OK` leads to the settings check in both forms, and `RESULT_CANCELED` leads to `onFailed()`.

The timing of the `locationDataReceiver` read needs some care. In the present result methods the property is touched only in the `else` branches, so a successful answer does not need the receiver to be set at that moment. If I passed the receiver, or a bound reference to its `onFailed`, into the shared function, it would be read before the branch, and an unset receiver would throw even on success. Passing only a `Boolean` keeps the read inside the failing branch, and I note that in the comment on `continueOrFail`. The existing remarks about empty arrays and about `RESULT_OK` going back through the settings check remain true, so they stay with their conditions.

Screens such as the home and wizard fragments call the public result methods and compare against `INTENT_PERMISSION_LOCATION`, so those signatures and values stay untouched, and everything I add is private. A test should pin down both grants, one grant out of two, an empty array, an unrelated request code that does nothing, and both outcomes of `onActivityResult`. It should also check that the request still carries exactly the two permissions in their current order, and that holding only one of them still leads to a request.

@@ -76,11 +76,7 @@
         if (hasPermission()) {
             checkLocationSettings()
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                INTENT_PERMISSION_LOCATION
-            )
+            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, INTENT_PERMISSION_LOCATION)
         }
     }
 
@@ -88,22 +84,14 @@
         if (requestCode != INTENT_PERMISSION_LOCATION) return
         // An empty array, as when the request is interrupted, counts as a refusal, and so does
         // granting only one of the two permissions.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            checkLocationSettings()
-        } else {
-            locationDataReceiver.onFailed()
-        }
+        continueOrFail(grantResults.isNotEmpty() && grantResults.all { isGranted(it) })
     }
 
     /** The answer to the "turn on location" request that FailureHandler started. */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode != REQUEST_CHECK_SETTINGS) return
-        if (resultCode == Activity.RESULT_OK) {
-            // A RESULT_OK goes back through the settings check rather than straight to updates.
-            checkLocationSettings()
-        } else {
-            locationDataReceiver.onFailed()
-        }
+        // A RESULT_OK goes back through the settings check rather than straight to updates.
+        continueOrFail(resultCode == Activity.RESULT_OK)
     }
 
     fun stopLocationUpdates() {
@@ -112,11 +100,23 @@
             .addOnCompleteListener(LocationResetListener(this))
     }
 
+    /** True only when every one of LOCATION_PERMISSIONS is held. */
     private fun hasPermission(): Boolean =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        LOCATION_PERMISSIONS.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The common end of both result methods. The receiver is read only on a refusal, so an
+     * accepted answer does not need it to be set yet.
+     */
+    private fun continueOrFail(accepted: Boolean) {
+        if (accepted) {
+            checkLocationSettings()
+        } else {
+            locationDataReceiver.onFailed()
+        }
+    }
 
     private fun checkLocationSettings() {
         val request = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).build()
@@ -135,5 +135,14 @@
         const val INTENT_PERMISSION_LOCATION = 1001
         const val REQUEST_CHECK_SETTINGS = 1002
         private const val UPDATE_INTERVAL_MS = 10_000L
+
+        /**
+         * The permissions that are both asked for and checked. All of them have to be granted
+         * before the location setting is looked at.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
